The event object accepts a category, contact phone, email, website and detail text through its setters, but gives no way to read any of them back. Code that receives a filled-in event, such as a list adapter or a detail screen, cannot show the organiser's contact details, the website or the description, even though the fragments already parse and store them. Every value that can be set on an event should also be readable, returned exactly as it was stored. Existing setters and getters should behave as they do today.

The class is a plain holder of sixteen strings. Eleven of them have a matching setter and getter, but five are write-only: event_category, event_contact, event_email, event_website and event_detail. The header comment says so openly: category, contact, email, website and detail can be set but have no getter. The comment on event_category_name repeats it for the category, saying only the name has a getter. So whatever a caller puts into those five fields is stored, serialized with the object, and then stranded.

This is not a theoretical gap. Elsewhere in the program the fragments and activities that parse event JSON do call these setters. One fragment calls setEvent_contact, another calls setEvent_category and setEvent_website, and the view activity calls setEvent_email and setEvent_detail. The parsing work is done, but any screen that receives the object cannot show an organiser's email, a website link or the event description, because there is no getter for them. The missing half of the accessor pairs is the cause, and adding it is the natural next step for a class whose whole job is to carry these values.

I add five getters that return the fields as they are: getEvent_category, getEvent_contact, getEvent_email, getEvent_website and getEvent_detail. Their names follow the pattern the file already uses, get plus the setter's suffix with the underscore kept, as in getEvent_end_time_new. That way a reader who knows setEvent_email can guess getEvent_email without looking. I place each getter right after its setter, which is the order used for every other pair in the class.

I considered something smarter for the category, because the class has two related fields. One option is to have getEvent_category fall back to event_category_name when it is null, or to fill one field from the other in the setters. The field comment stresses that the two are stored independently and that setting one does not fill the other. Some caller code also puts a value read from the key event_category_name into setEvent_category, so which field holds the id and which holds the label is not consistent across callers. Merging them here would hide that and could change what getEvent_category_name returns today. So the new getter returns event_category exactly as stored, and event_category_name stays untouched.

A concrete case shows the difference. Take an event built the way the interested-events fragment builds it, with setEvent_category("Music") and setEvent_website("example.org") and nothing else about the category. Today there is no way to get "Music" or "example.org" back out of the object, and getEvent_category_name() returns null because that field was never set. With the new getters, getEvent_category() returns "Music", getEvent_website() returns "example.org", and getEvent_category_name() still returns null.

A second case is an event from the view activity with setEvent_email("info@x") and setEvent_detail(null). Today neither value can be read. Afterwards getEvent_email() returns "info@x" and getEvent_detail() returns null, with no substitution. That matches the class rule that setters store their argument unchecked, null included, and getters hand back what was stored.

Null is the main edge case, and I handle it by doing nothing special. A field that was never set, or was set to null, comes back as null, just like the eleven existing getters. I do not add empty-string defaults, because that would make these five getters behave differently from the others. It would also blur the distinction between "not provided" and "provided as empty" that a caller might rely on.

Serialization needs a thought. The class implements Serializable with no explicit serialVersionUID, so the computed version number depends on the class's public methods, and adding getters changes it. The serialized field set stays exactly the same. These objects are probably only passed between screens of the same running build, for example as extras, rather than stored long-term, so I accept this. I do not introduce a serialVersionUID as part of this change, since that is a separate decision.

Two comments become false and must be mended. The header comment has to stop saying that category, contact, email, website and detail have no getter. Instead it should say that every field with a setter now has a getter returning the stored value unchanged. The comment on event_category_name has to stop saying that only the name has a getter. Its first half stays, because the two category fields are still stored independently. Each new getter gets a short doc comment noting that it returns the value as last set, or null, and that the category getter does not fall back to the name.

A test should set each of the five fields and check that the matching getter returns the same string. It should also check that an unset field returns null. For the category it should confirm that setting event_category leaves getEvent_category_name null and that setting the name leaves getEvent_category null. That pins down the independence the comments promise. Nothing existing changes signature or behaviour, so every caller that builds events today compiles and gets the same results as before.

@@ -2,8 +2,8 @@
  * Holds one event as sixteen strings, created by the implicit no-argument constructor and filled
  * through setters, so any field not set stays null. Start and end are each split into separate
  * date and time text, with nothing here parsing them or checking that the end comes after the
- * start. Category, contact, email, website and detail can be set but have no getter, so they
- * cannot be read back through this class; the type implements Serializable.
+ * start. Every field that has a setter also has a getter returning the stored value unchanged,
+ * so nothing set here is write-only; the type implements Serializable.
  */
 package com.allarix.app.pojo;
 
@@ -15,7 +15,7 @@
     private String event_category;
     /**
      * event_category and event_category_name are stored independently; setting one does not fill
-     * the other, and only the name has a getter.
+     * the other, and each has its own getter.
      */
     private String event_category_name;
     private String event_contact;
@@ -62,6 +62,14 @@
         this.event_category = event_category;
     }
 
+    /**
+     * Returns the category exactly as last set, or null; it never falls back to
+     * event_category_name.
+     */
+    public String getEvent_category() {
+        return event_category;
+    }
+
     public void setEvent_category_name(String event_category_name) {
         this.event_category_name = event_category_name;
     }
@@ -74,12 +82,33 @@
         this.event_contact = event_contact;
     }
 
+    /**
+     * Returns the contact text exactly as last set, or null.
+     */
+    public String getEvent_contact() {
+        return event_contact;
+    }
+
     public void setEvent_email(String event_email) {
         this.event_email = event_email;
     }
 
+    /**
+     * Returns the email text exactly as last set, or null; it is not validated.
+     */
+    public String getEvent_email() {
+        return event_email;
+    }
+
     public void setEvent_website(String event_website) {
         this.event_website = event_website;
+    }
+
+    /**
+     * Returns the website text exactly as last set, or null; it is not validated.
+     */
+    public String getEvent_website() {
+        return event_website;
     }
 
     public void setEvent_date_new(String event_date_new) {
@@ -118,6 +147,13 @@
         this.event_detail = event_detail;
     }
 
+    /**
+     * Returns the detail text exactly as last set, or null.
+     */
+    public String getEvent_detail() {
+        return event_detail;
+    }
+
     public void setEventimage(String eventimage) {
         this.eventimage = eventimage;
     }
